Picking a stock line for a back order should be all or nothing. Today the back order form takes over the selected line before it is validated and before its supplier is known. If the selection is rejected or the server call fails, the form holds the new line next to the supplier and texts of the previous one. Such a line must leave the form's line, supplier and texts as they were. The select button is also wrong after a grid refresh: it is enabled only when the second row is selected. It should be available for any selected line.

The select action starts by casting the table's selected object and storing it directly in dialog.backOrderExecution.dtoStockReservationPerGradeForProductsInStock. Only then does it call dialog.validateSelections, and only after that does it ask the server for the internal supplier of the line's stockroom. So the shared form is written first and the two checks that can stop the action come second. The comment above the assignment admits as much: the field keeps the selection, or null, even when validation rejects it.

That leaves the form in a mixed state on every early exit. After a rejected validation the form has a new stock line but the old supplier and the old text fields. After a server error the same happens, because the handler reports the exception and returns before any field is refreshed. Whatever the form later does with the stored line probably assumes that it belongs to the supplier shown beside it, and on these paths it does not.

A concrete case shows it. Say the form holds a line from stockroom A with supplier 7, and the user picks a line from stockroom B. If getInternalSupplierForStockroomCode throws, the present code leaves the field on the stockroom B line while supplier is still 7 and the texts still describe A. With the new order the field is still the stockroom A line, supplier is 7 and the texts match, so the user can close the dialog or try again without having changed the back order behind the scenes.

The other case is a press with nothing selected. Today getSelectedObject gives null, that null overwrites the line the form already had, and the action stops either at validation or at the null check. Under the new code the null stays in a local variable, and the form keeps its earlier line. I consider that the right reading of the action: failing to pick something is not a request to forget the previous pick.

The cure is mostly a matter of order. I hold the selection in a local stockLine, pass that to validateSelections, and use it for the stockroom code. The supplier assignment can stay where it is, inside the try, because Java assigns the field only after the call returns normally; an exception leaves the old supplier in place. Once the call has succeeded, the line is stored on the form right before the fields are filled, so line and supplier change together.

I weigh one alternative, which is to remember the old line and put it back on each failing exit. That needs a restore in the validation branch and another in the catch, and any exit added later has to remember it too. It also exposes the wrong line to the form while validation and the server call are running. Writing late needs no undoing, so it is the simpler and safer shape.

There is one dependency to verify. validateSelections receives the line as its argument, so it probably judges that argument and not the field on the form. If it reads the field as well, it would now see the previous line during validation. That has to be checked in the dialog before relying on this order. Callers of the action need no adaptation, since its signature stays; the existing test for the back order form reaches it through the dialog's getForm and calls it without arguments.

The branch for a stockroom without an internal supplier deserves care, because it is not a failure in the present code. The server answers, the answer is null, the four supplier fields are blanked, and the dialog still closes with the form marked as changed. I keep exactly that, including the stock line being stored on the form. Turning it into a refusal would need a message to the user and a decision about the workflow, and neither belongs to this problem.

With the order settled, the long block of setText calls hides the one thing that matters in the action, namely when the form is written. I move the two halves into private methods, one that shows the supplier with the line's product and size, and one that blanks the same four fields. The values passed are the same as before, and so is the order of the calls; only the line is now read from the parameter. The action then reads as validate, ask, store, show, close.

The button is a second fault on the same path. In actionRefreshGrid the enabling rule compares table.getSelectedRow() with 1. Row indexes in a Swing table start at 0 and no selection is -1, so this rule accepts only the second row. The toolbar refresh uses a different rule, rows present and a selected object that is not null, which is the sensible one. Two rules for one button mean its state depends on which of the two methods ran last.

With three rows and the first one selected after a refresh, the present expression evaluates 0 == 1 and disables the button although a line is there to take. With the second row selected it gives 1 == 1 and enables it. A grid with a single row can never satisfy the comparison. Under the shared rule all of these give an enabled button as long as the selected row yields an object, and an empty grid or no selection gives a disabled one.

I put that rule in one private method of the table subclass and call it from both places. It asks the table itself for getSelectedObject and not the productsInStockTable field, because the field is assigned only after the constructor of this table returns. If the parent's constructor already triggers a refresh, the field would still be something else. In normal use after that, both refer to the same table, so the toolbar refresh gives the same answer as now.

Tests should pin the state of the form and not just the return. One case has a line and supplier on the form and makes validation refuse a new selection, another makes the supplier lookup throw, and both expect line, supplier and texts unchanged. A successful pick expects the new line and its supplier together, and a null supplier expects blank fields with the line stored. For the button, a refresh with the first row selected should enable it, and a refresh without selection should not. The comments that describe the early storing also have to be corrected, since they would otherwise document the old order.

@@ -3,7 +3,9 @@
  * to supply a back order from. initialize replaces the inherited table with a subclass whose
  * toolbar carries a select button. Pressing it runs actionSelectForBackOrders, which checks the
  * selection with the owning dialog, asks the application server for the internal supplier of the
- * line's stockroom and writes supplier, product and size onto the back order form.
+ * line's stockroom and writes line, supplier, product and size onto the back order form. The form
+ * is written only once the line is accepted and the server has answered; until then it keeps the
+ * line, supplier and texts it held before.
  * updateSelectionCriteria narrows the table's query to the stockrooms of the form's internal
  * supply chain, and the owning dialog and its back order form are shared state written directly.
  */
@@ -42,8 +44,7 @@
 
 			public void actionRefreshGrid() {
 				actionPopulateTable();
-				btnSelectForBackOrders.setEnabled(
-						tableModel.getRowCount() == 0 ? false : table.getSelectedRow() == 1 ? true : false);
+				enableSelectForBackOrders();
 			}
 
 			protected ArrayList getButtonsToolBarSpecial() {
@@ -64,49 +65,51 @@
 				super.refreshToolbar();
 
 				super.adjustToolbarButtons(true);
-				// Enabled only when the table has rows and a row object is selected.
-				btnSelectForBackOrders.setEnabled(tableModel.getRowCount() == 0 ? false : productsInStockTable.getSelectedObject() == null ? false : true);
+				enableSelectForBackOrders();
+			}
+
+			/**
+			 * Enables the select button only when the table has rows and a row object is selected.
+			 */
+			private void enableSelectForBackOrders() {
+				// Asks this table itself: the productsInStockTable field does not refer to it
+				// until its constructor has returned.
+				btnSelectForBackOrders.setEnabled(tableModel.getRowCount() > 0 && getSelectedObject() != null);
 			}
 		};
 	}
 
 	protected void actionSelectForBackOrders() {
 
-		// Stored on the back order form before validation, so the field keeps this selection, or
-		// null, even when validation rejects it.
-		dialog.backOrderExecution.dtoStockReservationPerGradeForProductsInStock = (DTOStockReservationPerGradeForProductsInStock) productsInStockTable.getSelectedObject();
+		// Held locally until it is validated and its supplier is known, so a line that is not
+		// taken never reaches the back order form.
+		DTOStockReservationPerGradeForProductsInStock stockLine = (DTOStockReservationPerGradeForProductsInStock) productsInStockTable.getSelectedObject();
 
-		if(!dialog.validateSelections(dialog.backOrderExecution.dtoStockReservationPerGradeForProductsInStock)){
+		if(!dialog.validateSelections(stockLine)){
 			return;
 		}
 
-		if(dialog.backOrderExecution.dtoStockReservationPerGradeForProductsInStock != null)
+		if(stockLine != null)
 		{
 			try{
 				// The stockroom code of the chosen line selects the internal supplier; on a server
-				// error the dialog stays open and the form's text fields are left unchanged.
-				dialog.backOrderExecution.supplier = ProxyAppServer.getInstance().getStockRoomMgr().getInternalSupplierForStockroomCode(dialog.backOrderExecution.dtoStockReservationPerGradeForProductsInStock.getStockRoomCode());
+				// error the dialog stays open and the form keeps its line, supplier and texts.
+				dialog.backOrderExecution.supplier = ProxyAppServer.getInstance().getStockRoomMgr().getInternalSupplierForStockroomCode(stockLine.getStockRoomCode());
 			}catch(Exception e){
 				ExceptionHandler.handle(e);
 				return;
 			}
 
+			// The line is accepted and the server has answered: line and supplier change together.
+			dialog.backOrderExecution.dtoStockReservationPerGradeForProductsInStock = stockLine;
+
 			if(dialog.backOrderExecution.supplier != null)
 			{
-				dialog.backOrderExecution.txtSupplier.setText(String.valueOf(dialog.backOrderExecution.supplier.getSupplierNumber()),
-						dialog.backOrderExecution.supplier.getName());
-				dialog.backOrderExecution.txtSupplierModel.setText("");
-				dialog.backOrderExecution.txtSupplierProduct.setText(dialog.backOrderExecution.dtoStockReservationPerGradeForProductsInStock.getProductCode(),
-						dialog.backOrderExecution.dtoStockReservationPerGradeForProductsInStock.getProductDescription().getDescription());
-				dialog.backOrderExecution.txtSupplierSize.setText(dialog.backOrderExecution.dtoStockReservationPerGradeForProductsInStock.getSizeCode(),
-						dialog.backOrderExecution.dtoStockReservationPerGradeForProductsInStock.getSizeDescription().getDescription());
+				showStockLineOnBackOrder(stockLine);
 			}else{
 				// No internal supplier for the stockroom: the supplier fields are cleared, but the
 				// dialog still closes and the form is still marked changed.
-				dialog.backOrderExecution.txtSupplier.setText("");
-				dialog.backOrderExecution.txtSupplierModel.setText("");
-				dialog.backOrderExecution.txtSupplierProduct.setText("");
-				dialog.backOrderExecution.txtSupplierSize.setText("");
+				clearSupplierFieldsOnBackOrder();
 			}
 
 			// Closes the dialog first, then re-enables the supplier button on the back order form
@@ -115,6 +118,30 @@
 			dialog.backOrderExecution.btnSupplier.setEnabled(true);
 			dialog.backOrderExecution.setSomethingChanged(true);
 		}
+	}
+
+	/**
+	 * Fills the supplier fields of the back order form with the supplier the form already holds
+	 * and with product and size of the given stock line. The supplier must not be null.
+	 */
+	private void showStockLineOnBackOrder(DTOStockReservationPerGradeForProductsInStock stockLine) {
+		dialog.backOrderExecution.txtSupplier.setText(String.valueOf(dialog.backOrderExecution.supplier.getSupplierNumber()),
+				dialog.backOrderExecution.supplier.getName());
+		dialog.backOrderExecution.txtSupplierModel.setText("");
+		dialog.backOrderExecution.txtSupplierProduct.setText(stockLine.getProductCode(),
+				stockLine.getProductDescription().getDescription());
+		dialog.backOrderExecution.txtSupplierSize.setText(stockLine.getSizeCode(),
+				stockLine.getSizeDescription().getDescription());
+	}
+
+	/**
+	 * Blanks the supplier fields of the back order form.
+	 */
+	private void clearSupplierFieldsOnBackOrder() {
+		dialog.backOrderExecution.txtSupplier.setText("");
+		dialog.backOrderExecution.txtSupplierModel.setText("");
+		dialog.backOrderExecution.txtSupplierProduct.setText("");
+		dialog.backOrderExecution.txtSupplierSize.setText("");
 	}
 
 	/**
